Setting a category comment always overwrites whatever comment the category already has. People often just want to add a remark, like "approved", to an existing note. Today they have to retype the whole old comment by hand, or they lose it. The command should offer an append mode, for the current category or for a given one. In that mode the new text goes after the existing comment, and a plain replace still behaves exactly as it does now. Undo must bring back the original comment in both modes, and the report should show the comment the category ends up with.

Right now `execute` stores the category's current comment in `oldComment`. It then calls `category.setComment(newComment)`, persists with `updateDB()` and reports `newComment`. There are two constructors: one takes the current category from `CommandDispatcher`, the other takes an explicit `Category`. Both only ever replace. The class comment already talks about "2 modes", but those modes are only about which category gets the comment, not about how the comment is combined with what is there.

The gap is that a comment cannot be added to. For a category with the comment "needs review", setting "approved" leaves only "approved". The earlier remark is gone from the data, and it survives only inside this command object for undo. Anyone who wants to keep it has to read it first and pass old plus new as one string. That puts knowledge of the current state into the caller, when the command is the thing that reads that state anyway.

I want a boolean `append` flag on the command, defaulting to false. Two new constructors take it, one for each way of picking the category. Each delegates to the matching existing constructor and then sets the flag. The existing constructors keep their signatures and behaviour, so any caller that builds the command today still gets a pure replace. Because the flag is set after a `this(...)` call, it cannot be final; a plain private field that defaults to false is enough.

I considered making the caller build the combined string. I also considered a separate append command class. The first is the awkwardness I am removing. The second would copy the whole execute, undo and persist cycle for a difference of one expression. Keeping both modes here means `oldComment` is captured in one place, and undo works the same for both without any change: it restores whatever was there before `execute`, and that is correct whether we replaced or appended.

The combining rule goes into a small private helper, `composeComment`, which is given the existing comment. In replace mode it returns `newComment` unchanged, including null, so replace stays byte-for-byte what it is now. In append mode an existing comment that is null or empty just yields `newComment`. That way we never produce a leading separator or the text "null". A null or empty `newComment` yields the existing comment untouched. Otherwise the result is existing, a fixed separator constant, then the new text. I use "; " as the separator. It keeps the combined comment and the report on one line, which matches how the report is written now.

`execute` then sets and persists the result of the helper, not `newComment` directly. The report prints that resulting comment. In replace mode the result is `newComment`, so the report text for today's callers does not change. In append mode the report shows what is actually stored, which is more useful than echoing only the fragment. The null-category check before all of this stays as it is.

To make the effect concrete, take a category whose comment is "needs review" and the new text "approved". With the present lines the category ends up with "approved", and the report reads "new Comment = approved". With the new lines in replace mode the result is the same. In append mode the category ends up with "needs review; approved", and the report shows that string. Undo in both modes sets the comment back to "needs review" and persists it. If the category has no comment (null) and we append "approved", the result is "approved" and undo restores null, just as a replace would.

The class comment needs to describe the append versus replace choice alongside the category choice. The `newComment` field comment should say it may be text to append. `toString` should return a distinct description, "Append comment for category", when the flag is set, so undo history and listings can tell the two apart. Replace keeps "Set comment for category". Nothing else in the file needs to change: `undo` still relies on `execute` having run, as its comment says, and that remains true.

A test should pin down several cases. Replace mode matches the old result and report for a non-empty and a null old comment. Append with an existing comment joins the two with "; ". Append onto a null or empty comment gives just the new text. Appending null or empty text leaves the comment as it was. Undo after an append restores the exact original value, including null. The constructor taking only a string and a flag should still pick up the dispatcher's current category. Appending with no current category should still raise the existing RetriableException.

@@ -10,6 +10,8 @@
 /**
  * command: edit comment for category in OS - allows 2 modes: editing comment
  * for current category or editing comment for any category.
+ * In either mode the new comment can replace the existing comment (default)
+ * or be appended after it, separated by {@link #COMMENT_SEPARATOR}.
  *
  *
  */
@@ -21,8 +23,14 @@
     /** old comment if exists	*/
     private String oldComment;
 
-    /** new comment.	*/
+    /** separator placed between an existing comment and appended text. */
+    public static final String COMMENT_SEPARATOR = "; ";
+
+    /** new comment, or text to append when in append mode.	*/
     private String newComment;
+
+    /** true if newComment is appended to the existing comment instead of replacing it. */
+    private boolean append = false;
 
     /** create new CategorySetComment command.
     * take current category as default category
@@ -43,6 +51,25 @@
         this.category = category;
     }
 
+    /** create new CategorySetComment command for the current category.
+    * @param newComment comment text to set or append.
+    * @param append true to append to the existing comment, false to replace it.
+    */
+    public CategorySetComment(String newComment, boolean append) {
+        this(newComment);
+        this.append = append;
+    }
+
+    /** create new CategorySetComment command.
+    * @param category category which will get the new comment.
+    * @param newComment comment text to set or append.
+    * @param append true to append to the existing comment, false to replace it.
+    */
+    public CategorySetComment(Category category, String newComment, boolean append) {
+        this(category, newComment);
+        this.append = append;
+    }
+
     /** Execution body.
     *
     */
@@ -51,11 +78,12 @@
             throw new RetriableException("Can\'t execute - no current category defined");
         // The old comment is saved before overwriting so that undo can restore it; it may be null.
         oldComment = category.getComment();
-        category.setComment(newComment);
+        String resultingComment = composeComment(oldComment);
+        category.setComment(resultingComment);
         // The change is persisted immediately; undo persists the restore again.
         category.updateDB();
         MedReporter.report("# category updated, id = " +
-    		category.getId() + ", new Comment = " + newComment);
+    		category.getId() + ", new Comment = " + resultingComment);
     }
 
     /** Undo body.
@@ -68,9 +96,24 @@
         category.updateDB();
     }
 
+    /** computes the comment the category gets, according to the mode.
+     * @param existing the category's current comment, may be null.
+     */
+    private String composeComment(String existing) {
+        if (!append)
+            return newComment;
+        if (existing == null || existing.length() == 0)
+            return newComment;
+        if (newComment == null || newComment.length() == 0)
+            return existing;
+        return existing + COMMENT_SEPARATOR + newComment;
+    }
+
     /** returns String representing the command.
      */
     public String toString() {
+        if (append)
+            return "Append comment for category";
         return "Set comment for category";
     }
 
